Session messages change state without leaving any trace. Reading the message time can rewrite the stored value, and the send, delete, received, read and status flags are overwritten silently, so it is hard to tell afterwards why a message shows the wrong time or state. We want optional diagnostic output that follows one message from creation with its id, through time conversions, to each real flag change. It should stay off at default log levels, except for a warning when the read flag gets a value other than 0 or 1. Stored values, results and serialised form must not change.

The weak point is the message time. getMsg_time looks like a plain read, but it passes the field through Utils.castToMillisTime and stores the result back before returning it. setMsg_time converts on the way in. The two constructors that take Msg_time do neither: they store the argument as it arrives. So the same message can hold one number just after construction and another after the first read, and nothing records when that happens.

That matters because msg_time is a public field and is read directly as well as through the getter. The receive callback prints imsdkSessionBaseBean.msg_time, while other code, such as the check in the manager for a time of 0 or -1, goes through getMsg_time. Two log lines about one message can therefore disagree only because a getter ran in between. I want that conversion to be reported at the moment it changes the value.

The state flags have a related gap. setSendStatus, setIsDelete, setIsReceived, setStatus and setIsRead each overwrite an int, and the previous value is lost. When a message ends up with an unexpected status, the question is always which value it had before and in what order the changes came. A line naming the field, the old value and the new one answers that, and the setter is the one place where both values are at hand.

I report only real changes. Take a message whose sendStatus is 0. Today setSendStatus(0) and setSendStatus(2) both assign and say nothing. With the change the first still assigns 0 and stays silent, because old and new are equal, and the second produces something like "IMSDKSessionACKBean@1b2c3d sendStatus 0 -> 2" at FINE before assigning 2. Code that fills a bean from stored rows probably sets many flags to the value they already hold, so this keeps the output readable.

For the time, suppose a message is constructed with 1700000000 and castToMillisTime scales seconds up, as its name suggests. Today the first getMsg_time returns 1700000000000 and leaves that in the field without a word. Under the new code it returns and stores the same number, and also reports "getMsg_time converted msg_time 1700000000 -> 1700000000000". If the helper leaves a millisecond value alone, a second read finds nothing to convert and reports nothing. I include the accessor name because a conversion on read and one on write point to different sources of the raw value.

The lines need to identify the message. The id is handed to the superclass through the constructor, and I would rather not lean on how the superclass exposes it. The constructor has Type and Msg_id as parameters, though, so it can write one creation line carrying them, and every later line can use a short object name made of the concrete class and the identity hash. Searching for that name then gives the history of one object. Identity hashes are not guaranteed to be unique, which is acceptable for reading logs but not for anything stronger.

A bean built through the no-argument constructor gets no creation line, since it has no id at that point and a line would say nothing useful. Its later flag and time changes still appear under its object name. That is a limit I accept instead of guessing when such a bean becomes complete.

The creation line prints the fields directly and does not call isReceive or the getters. Those are public and a subclass may override them, and the subclass body has not run yet while this constructor is executing. Reading to, from, group and msg_time as fields avoids that, and it also shows the raw time, which going through getMsg_time would have converted and so hidden. The payload stays out of every line, as it can be large and is not needed to follow state.

For the logger I use java.util.logging, which needs no new dependency. FINE is below the usual default level, so the creation, conversion and change lines appear only when someone turns them on. The text is built after the isLoggable check, so with the level off a changed flag costs a logger lookup and a comparison, and an unchanged one costs only the comparison.

The obvious form would be a static Logger field, and I avoid it on purpose. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and a static initializer is part of that computation. A logger field would introduce one, and data serialised earlier would stop loading. Private methods are not counted, so I look the logger up inside a private static method and keep every other helper private too. Declaring a serialVersionUID now would be a larger decision, because it would have to match the value already computed. Keeping the helpers private also means that no mapper that works from getters sees a new property.

IsRead gets one extra check, because its comment defines exactly two values, 0 for unread and 1 for read. Today setIsRead(2) stores 2 and nobody is told. It will still store 2, since rejecting or clamping it would change what callers get, but it also emits a warning that the value should be 0 or 1. This is the one message that shows up at ordinary log levels, and it fires on each such call, even when the field already holds that value. The other flags have no documented range in the setters, and the callback even compares the status with -203, so I do not judge their values.

Some changes remain outside this. The fields are public, so a direct write to msg_time or to a flag bypasses the setters and leaves no line. A gap between the last reported new value and the next reported old value is then itself a hint that something wrote the field directly. Closing that gap would mean hiding the fields, which would break code that reads them today.

The setters log before they assign, because the old value is needed and the field still holds it then. The conversion in getMsg_time has to keep the raw number in a local for the same reason, as the field is overwritten before the comparison. In setMsg_time the parameter already serves as the raw value. Return values and stored values are computed exactly as they are now.

A test should attach a handler to the logger named after this class, set its level to FINE and use a small concrete subclass. It should pin that the creation record carries the id, that a repeated flag value gives no record while a changed one gives both numbers, and that a time record appears only when the conversion alters the value. It should check that setIsRead(2) warns and still stores 2. A comparison of the computed serialVersionUID before and after is worth doing once by hand, since that is the property most easily lost here.

@@ -3,6 +3,8 @@
 import com.beltatix.im.sdk.utils.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base for session messages. It adds routing fields (to, from, group), a message time and
@@ -23,6 +25,7 @@
 		this.to=To;
 		this.group=Group;
 		this.msg_time=Msg_time;
+		logCreated(Type,Msg_id);
 	}
 	/**
 	 * Variant that also records the sender, which makes isReceive true when From is non-empty.
@@ -33,6 +36,7 @@
 		this.from=From;
 		this.group=Group;
 		this.msg_time=Msg_time;
+		logCreated(Type,Msg_id);
 	}
 	
 	public boolean isReceive(){
@@ -70,16 +74,21 @@
 	public long getMsg_time() {
 		// Reading normalises the stored time through Utils.castToMillisTime and writes the result
 		// back. The field therefore always holds that converted form after a get or a set.
-		this.msg_time=Utils.castToMillisTime(this.msg_time);
+		// The raw value is kept so that a rewrite of the field can be reported.
+		long rawTime=this.msg_time;
+		this.msg_time=Utils.castToMillisTime(rawTime);
+		logTimeConverted("getMsg_time",rawTime,this.msg_time);
 		return msg_time;
 	}
 	public void setMsg_time(long Msg_time) {
 		this.msg_time = Utils.castToMillisTime(Msg_time);
+		logTimeConverted("setMsg_time",Msg_time,this.msg_time);
 	}
 	public int getSendStatus() {
 		return sendStatus;
 	}
 	public void setSendStatus(int SendStatus) {
+		logStateChange("sendStatus",this.sendStatus,SendStatus);
 		this.sendStatus = SendStatus;
 	}
 	public String getDataJson() {
@@ -95,12 +104,14 @@
 		return isDelete;
 	}
 	public void setIsDelete(int IsDelete) {
+		logStateChange("isDelete",this.isDelete,IsDelete);
 		this.isDelete = IsDelete;
 	}
 	public int getIsReceived() {
 		return isReceived;
 	}
 	public void setIsReceived(int IsReceived) {
+		logStateChange("isReceived",this.isReceived,IsReceived);
 		this.isReceived = IsReceived;
 	}
 	public String getUserID() {
@@ -131,6 +142,7 @@
 	        return status;
 	}
 	public void setStatus(int Status){
+		logStateChange("status",this.status,Status);
 		this.status= Status;
 	}
 	
@@ -154,8 +166,69 @@
 	 * @param isRead
 	 */
 	public void setIsRead(int isRead) {
+		logStateChange("IsRead",IsRead,isRead);
+		if(isRead!=0&&isRead!=1)
+			warnUnknownIsRead(isRead);
 		IsRead = isRead;
 	}
+	
+	/**
+	 * Logger for message diagnostics, looked up on each use. This class is Serializable and
+	 * declares no serialVersionUID. A static logger field would add a static initializer and so
+	 * change the computed one, and data serialised earlier would no longer load. The helpers
+	 * below are private for the same reason.
+	 */
+	private static Logger diagLogger(){
+		return Logger.getLogger(IMSDKSessionBaseBean.class.getName());
+	}
+	/**
+	 * Names this object in a log line: concrete class plus identity hash. The hash ties later
+	 * lines to the creation line, which carries the message id.
+	 */
+	private String logName(){
+		return getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(this));
+	}
+	/**
+	 * Reports a new message with its id and routing. Reads the fields directly: the getters may be
+	 * overridden by a subclass that is not initialised yet, and getMsg_time would convert the time.
+	 */
+	private void logCreated(String Type,String Msg_id){
+		Logger logger=diagLogger();
+		if(!logger.isLoggable(Level.FINE))
+			return;
+		logger.fine(logName()+" created type="+Type+" msg_id="+Msg_id
+				+" from="+this.from+" to="+this.to+" group="+this.group
+				+" raw msg_time="+this.msg_time);
+	}
+	/**
+	 * Reports a message time that Utils.castToMillisTime changed; silent when it stayed the same.
+	 * @param accessor the method that did the conversion
+	 */
+	private void logTimeConverted(String accessor,long rawTime,long millisTime){
+		if(rawTime==millisTime)
+			return;
+		Logger logger=diagLogger();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(logName()+" "+accessor+" converted msg_time "+rawTime+" -> "+millisTime);
+	}
+	/**
+	 * Reports a local-state flag that is about to change; silent when the value is the same.
+	 * Direct writes to the public fields are not seen here.
+	 */
+	private void logStateChange(String field,int oldValue,int newValue){
+		if(oldValue==newValue)
+			return;
+		Logger logger=diagLogger();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(logName()+" "+field+" "+oldValue+" -> "+newValue);
+	}
+	/**
+	 * Warns about a read flag outside the two documented values. The value is stored all the same.
+	 */
+	private void warnUnknownIsRead(int isRead){
+		diagLogger().warning(logName()+" IsRead set to "+isRead+", expected 0 or 1");
+	}
+	
 	public String to;
 	public String from;
 	public String group;
